The saved-movies list shows every row it is given, with no way to narrow it down. Someone with a long database has to scroll to find one title. Nothing in the list itself can show only the matching cards and then go back to the full set.

I want the list to be able to show only the cards whose title or list name contains some text, ignoring case. Clearing that text should bring every card back. A screen that builds the list without asking for this must behave exactly as it does now. Tapping a card must still act on that card's own row.

Today the adapter takes a list of MyDatabaseItems in its constructor, keeps it as mSearchResults and binds from it directly. onBindViewHolder reads the id, title, fragment number, year and list name of row i. getItemCount returns the size of that same list. The only way to show a different set of cards is for the caller to build a whole new adapter. Our operations class does exactly that: it creates the adapter from an arrayList together with the recycler view, the message text and the sort. There is no way to keep the adapter and only change which of its rows are visible.

Filtering by text is something the adapter can do itself. It already holds everything a match needs, since each item has a title and a list name. I plan to add a public filter(String query) method. It keeps the rows whose title or list name contains the query, ignoring case. A null or blank query restores every row.

The main design question is what happens to the list the caller passed in. One option is to remove rows from mSearchResults in place. That would destroy rows the caller may still hold and may add back later. It would also make the clear-filter step impossible without a copy. The other option keeps two references. I add mAllResults, which the constructor sets to the very list it receives, and mSearchResults starts as that same object. While no filter is applied, the adapter binds from exactly the caller's list, as it does now. So an adapter built the way the operations class builds it behaves exactly as it does today, and every existing constructor call still compiles with the same meaning. Applying a filter points mSearchResults at a fresh ArrayList with the matching items. Clearing it points mSearchResults back at mAllResults. The caller's list is never modified.

Because onBindViewHolder and getItemCount both read mSearchResults, they follow the filter with no change of their own. The click listener captures id, title and fragmentNumber as final locals from the row being bound. A filtered card therefore still reports its own row to showOptions, not the row that held that position in the full list. I extend that comment to say so, because a reader could reasonably worry about position shifts once a filter exists.

For the match I lower-case both sides with Locale.getDefault() and use String.contains. I trim the query first so stray spaces from a search field do not hide everything. An empty string after trimming counts as no filter, so " " behaves like clearing the text. Titles or list names might be null for some rows, and the bind code already checks year for null. So the contains helper treats a null value as no match instead of throwing. I match on title and list name, not year. A search for "19" would otherwise pull in every film of a century, which is not what narrowing by name is for. The year label can also be empty and invisible, so matching on it would surprise people.

After a filter I call notifyDataSetChanged. The set can change arbitrarily, from a few rows to all of them, and working out the exact inserted and removed ranges would bring in DiffUtil. That is more machinery than this needs. The sizes involved are whatever one user has saved, so a full rebind is cheap. The visibility, text and colour logic in onBindViewHolder runs again for every visible card. That is also why recycled holders stay correct: each bind sets the year visibility and the list colour for numbers 0 through 6 fresh.

I also expose getFilterQuery and isFiltered. A screen that owns a search field may need to restore the field text, or decide whether an empty result means "nothing saved" or "nothing matches". I store the trimmed query so what it returns is exactly what was applied. I leave the messageText alone. The adapter does not write to it today; it only hands it to MyDatabaseOperations on a tap. Deciding what message to show for an empty filtered list is the caller's business, and it can read getItemCount.

Here is a worked case with three rows: "Alien" in list "Watched", "Aliens" in list "To watch", and "Heat" in list "Watched". Today the adapter always shows three cards, and getItemCount returns 3. With the new code, filter("alien") keeps the first two, because both titles contain "alien" once lower-cased, and getItemCount returns 2. filter("  WATCH ") trims to "WATCH", lower-cases to "watch", and keeps all three, since "Watched" and "To watch" both contain it. filter(null) and filter("") give back the original list object and getItemCount returns 3 again. filter("xyz") gives zero cards, and isFiltered reports true, so a caller can tell that apart from an empty database.

One edge case is probable rather than certain. When a card is tapped, showOptions receives the sort and most likely rebuilds the list through a new adapter, as the construction in the operations class suggests. In that case the filter would not carry over to the rebuilt list. Carrying it over would mean changing MyDatabaseOperations, and that has to be checked and done there. This change only gives the adapter the ability, and it does not promise the filter survives a rebuild.

Another edge case is the caller changing its list after construction. Unfiltered, the adapter still sees the same object, so nothing changes there. Filtered, the snapshot does not pick up new rows until filter is called again. That is acceptable, because re-applying the current query with filter(getFilterQuery()) refreshes it.

A test should pin down several things. A new adapter shows the caller's list unchanged, with the same size. Matching ignores case and surrounding spaces. Both title and list name are searched. A row with a null title or list name neither matches nor throws. Clearing the filter restores the exact original count. The list passed in keeps its size and order after any number of filter calls. A test should also check that the row bound at a position in the filtered view carries that row's id.

The new imports are java.util.ArrayList and java.util.Locale. The class comment gains a sentence about filtering, so it still describes what the adapter holds and why.

@@ -12,25 +12,32 @@
 
 import com.dortelor.mymoviescenter.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds database rows to cards. An empty or null year is made INVISIBLE, which keeps its layout
  * space. The RecyclerView, message text and sort are kept so a tapped card can open options that
- * rebuild the list in the same order.
+ * rebuild the list in the same order. The cards can be narrowed to rows whose title or list name
+ * contains a query; the list passed to the constructor is never changed by this.
  */
 public class MyDatabaseAdapter extends RecyclerView.Adapter<MyDatabaseAdapter.ResultViewHolder> {
 
     private Context context;
     private RecyclerView mRecyclerView;
     private List<MyDatabaseItems> mSearchResults;
+    private List<MyDatabaseItems> mAllResults;
     private TextView messageText;
     private int sort;
+    private String filterQuery = "";
 
     // Constructor
     public MyDatabaseAdapter(Context context, List<MyDatabaseItems> mSearchResults, RecyclerView mRecyclerView, TextView messageText, int sort) {
         this.context = context;
+        // Without a filter the cards are bound straight from the list given here
         this.mSearchResults = mSearchResults;
+        this.mAllResults = mSearchResults;
         this.mRecyclerView = mRecyclerView;
         this.messageText = messageText;
         this.sort = sort;
@@ -104,7 +111,7 @@
         }
 
         // id, title and fragmentNumber are final locals captured at bind time, so each card
-        // reports the values of its own row.
+        // reports the values of its own row, also while a filter is applied.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +126,49 @@
     @Override
     public int getItemCount() {
         return mSearchResults.size();
+    }
+
+    /**
+     * Narrows the cards to rows whose title or list name contains the query, ignoring case.
+     * A null or blank query shows every row again. The rows passed to the constructor are
+     * never changed.
+     */
+    public void filter(String query) {
+        // Keep the trimmed query so it can be read back
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            // Show the rows the adapter was built with
+            mSearchResults = mAllResults;
+        } else {
+            // Compare in lower case so the match ignores case
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<MyDatabaseItems> filtered = new ArrayList<>();
+            for (MyDatabaseItems item : mAllResults) {
+                if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getList(), needle)) {
+                    filtered.add(item);
+                }
+            }
+            mSearchResults = filtered;
+        }
+
+        // The whole set may have changed, so rebind every card
+        notifyDataSetChanged();
+    }
+
+    // Get the query the cards are filtered by, or an empty string if there is none
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Tell whether only part of the rows is shown
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // A missing value never matches; the needle is already in lower case
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
